The Weex setup in the application class registers every custom module and component through its own repeated engine call, with the tag name, the class and, for components, the same `true` flag spelled out each time. Adding or reviewing a module means reading through near-identical lines. The set of registered modules and components should read as one declarative list. Order, names, classes and error handling stay as they are.

Today `initWeex` initializes the engine and then, inside one try block, calls `WXSDKEngine.registerModule` six times and `WXSDKEngine.registerComponent` twice. Each call differs only in its tag name and class. Both component calls pass `WXGSWeb.class` with the same `true` flag under the tags "gsweb" and "gsimage". The thing a maintainer cares about is which tag maps to which class, and that is buried in repeated call syntax. The boolean is repeated even though it is identical for every component. Adding a seventh module means copying another call line and checking that it sits inside the try.

I want to separate the data from the mechanism. Two small static methods can build the name-to-class tables, one for modules and one for components. `initWeex` then walks each table and makes the engine call once per entry. The tables are `LinkedHashMap`s typed with `Class<? extends WXModule>` and `Class<? extends WXComponent>`, which match the parameter types the engine's register methods already accept. The existing module classes must already extend `WXModule` for today's calls to compile, so they fit the table type. Iteration follows insertion order, so registration order does not change. I considered one helper method per call that wraps a single registration. That still leaves one line per entry plus a method per kind and brings nothing a plain table does not. A map keeps the tag names unique, and that is also what the engine expects.

Behaviour must stay identical. Both loops stay inside the same single try block, so a `WXException` from any registration still skips all later ones and is only printed, as the existing comment says. Modules are still registered before components. The component flag remains `true` for every entry, now written once in the loop. The engine is still initialized with the same adapters before anything registers. The change needs imports for `WXModule`, `WXComponent`, `LinkedHashMap` and `Map`. I also move the remark about `WXGSWeb` being registered under two tags onto the component table, where it still holds.

As an example, under the present lines "gsruntime" is registered first with `WXGSRuntimeModule` and "audio" last with `GaosiAudioModule`. Then "gsweb" and "gsimage" are registered, both with `WXGSWeb` and `true`. Under the new lines the module table iterates gsruntime, gsnavigator, student, mbp, gspicture, audio in that order. The component table then yields gsweb and gsimage, each passed to `registerComponent` with `true`, so the engine receives the same eight calls in the same sequence.

A test should check the contents and order of both tables: six module entries and two component entries, in the listed order. It should also check that a module failing to register still stops the components from being registered, which matches today's single try block.

@@ -16,7 +16,12 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import learn.com.gaosi.BuildConfig;
 import learn.com.gaosi.R;
@@ -77,20 +82,40 @@
         // registrations and is only printed.
         try {
             //注册module
-            WXSDKEngine.registerModule("gsruntime", WXGSRuntimeModule.class);
-            WXSDKEngine.registerModule("gsnavigator", GaosiNavigatorModule.class);
-            WXSDKEngine.registerModule("student",GaosiStudentModule.class);
-            WXSDKEngine.registerModule("mbp",GaosiMBP.class);
-            WXSDKEngine.registerModule("gspicture",GaosiPictureModule.class);
-            WXSDKEngine.registerModule("audio", GaosiAudioModule.class);
-            // The same component class is registered under two tag names, both with the same
-            // boolean flag.
-            WXSDKEngine.registerComponent("gsweb", WXGSWeb.class, true);
-            WXSDKEngine.registerComponent("gsimage", WXGSWeb.class, true);
-
+            for (Map.Entry<String, Class<? extends WXModule>> module : weexModules().entrySet()) {
+                WXSDKEngine.registerModule(module.getKey(), module.getValue());
+            }
+            for (Map.Entry<String, Class<? extends WXComponent>> component : weexComponents().entrySet()) {
+                WXSDKEngine.registerComponent(component.getKey(), component.getValue(), true);
+            }
         } catch (WXException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Module tag names mapped to their classes, registered in insertion order.
+     */
+    private static Map<String, Class<? extends WXModule>> weexModules() {
+        Map<String, Class<? extends WXModule>> modules = new LinkedHashMap<>();
+        modules.put("gsruntime", WXGSRuntimeModule.class);
+        modules.put("gsnavigator", GaosiNavigatorModule.class);
+        modules.put("student", GaosiStudentModule.class);
+        modules.put("mbp", GaosiMBP.class);
+        modules.put("gspicture", GaosiPictureModule.class);
+        modules.put("audio", GaosiAudioModule.class);
+        return modules;
+    }
+
+    /**
+     * Component tag names mapped to their classes, registered in insertion order. The same
+     * component class is registered under two tag names.
+     */
+    private static Map<String, Class<? extends WXComponent>> weexComponents() {
+        Map<String, Class<? extends WXComponent>> components = new LinkedHashMap<>();
+        components.put("gsweb", WXGSWeb.class);
+        components.put("gsimage", WXGSWeb.class);
+        return components;
     }
 
     private void initNetworkUrl() {
